On the theme picker, a single tap on a theme image switches the whole app's theme at once, with no chance to back out of an accidental tap. Tapping the theme that is already active still stores it again and redraws the navigation bar for nothing. Only the image itself reacts to taps, not the rest of the row. The screen should react to a tap anywhere on a row. It should ask the user to confirm before switching to a different theme, and it should ignore taps on the current theme. Direct programmatic selection should keep working as it does today.

Today each row's `themeBgItem` gets a fresh `View.OnClickListener` on every bind, and that listener calls `selectTheme(position)` directly. `selectTheme` stores `itemList.get(index).id` through `StartupHelper.setTheme`, calls `adapter.notifyDataSetChanged()` and then `initNB()`. Nothing stands between the tap and the stored setting. Nothing checks whether the tapped theme is already the chosen one. The row's visible state comes entirely from `StartupHelper.isThemeSelected(model.id)` inside `getView`, so the activity keeps no selected-index field of its own.

That design has three rough edges, and they all come from the same place: selection is wired to the image, and it fires unconditionally. A theme change restyles everything, so a stray tap while scrolling the list is costly and cannot be undone from here. Tapping the active theme repeats `setTheme` and `initNB()` to no effect. The hit area is only the image, so a tap on the tick or the row's padding does nothing.

An example with three themes where the stored id belongs to position 0 shows the gap. Tapping the image at position 2 today stores the id of `itemList.get(2)`, moves the tick to row 2 and reruns `initNB()`, all in one step. Tapping the image at position 0 stores the same id again and reruns `initNB()`, and the tick stays where it was. With the new lines, a tap anywhere on row 2 opens a dialog. Choosing 取消 leaves the stored theme, the tick and the navigation bar untouched. Choosing 确定 goes through exactly the old `selectTheme(2)` path. A tap on row 0 returns immediately and nothing is stored or redrawn.

I move the tap handling from the image to the list with a single `AdapterView.OnItemClickListener` set in `onCreate`, right after `setAdapter`. That removes the per-bind listener from `getView` along with its comment. The comment's point about capturing the current position for recycled views no longer applies, because the list hands the real position to `onItemClick`. One listener on the list is simpler than re-attaching anonymous listeners on every bind, and it makes the whole row the hit target. Once the image has no click listener of its own, the `ImageView` is not clickable, so the row click should reach the list. This probably holds for `moa_themelist_adapter` too, but the layout still has to be checked for a `clickable` or `focusable` attribute on `themeBgItem` or the row root, because either would swallow the row click.

The new entry point for a tap is `confirmTheme(int)`. It first asks `StartupHelper.isThemeSelected` about the tapped item's id and returns if it is already active. That is the same check `getView` uses for the tick, so "shows a tick" and "ignores the tap" cannot disagree. Otherwise it builds an `AlertDialog` with the screen's title 主题选择, a short message, a 确定 button that calls `selectTheme(index)`, and a 取消 button with no listener, which just dismisses. The index parameter is final so the anonymous `DialogInterface.OnClickListener` can capture it. Since `itemList` is fetched once and never replaced, that index still points at the same theme when the user confirms.

I leave `selectTheme` public and unchanged in behaviour. It still stores, redraws and calls `initNB()` with no question asked. Other code, and probably the settings test that obtains this activity, may drive selection directly, and asking for confirmation there would break that. I only add a doc comment saying that it applies immediately and that taps go through `confirmTheme`. The alternative of putting the dialog inside `selectTheme` is rejected for that reason. The alternative of keeping a pending index and a separate apply control in the navigation bar would need navigation-bar calls this screen does not use today, beyond `setNBTitle` and `initNB`.

The dialog is kept in a `confirmDialog` field rather than shown and forgotten. First, a quick double tap, or taps on two rows in a row, must not stack two dialogs. `confirmTheme` therefore returns if a dialog is already showing. Second, a dialog still on screen when the activity is destroyed, for example on rotation or when the user backs out of the dialog's parent, leaks its window. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. `MOABaseActivity` probably does not declare `onDestroy` final; that is worth a glance. The builder gets the activity itself as its context, not `getContext()`, because a dialog needs an activity window and `this` is certainly one.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. They slot into the existing android import block in order. The file header comment currently says the user picks a theme "by tapping its image" and that a tap passes the position straight to `selectTheme`. Both statements become false, so I rewrite that part of the header to describe tapping the row, the confirmation, and the no-op on the current theme. The sentences about `isThemeSelected` driving the tick and `initNB` running after the store stay true as written.

Edge cases are few. An empty theme list produces no rows, so `onItemClick` never fires. The list view has no headers or footers, so the position from `onItemClick` indexes straight into `itemList`, just as the adapter's positions do. That matches the remark in `onCreate`, which stays accurate. If the stored theme matches no item, no row has a tick, and every tap asks for confirmation, which is the right outcome. Dismissing the dialog by back or by touching outside it acts like 取消.

Nothing outside this class needs to change. The settings loader still opens the activity by class, and the test still obtains it by class. Every public member it had keeps its signature and behaviour. `getItem` and `getItemId` keep returning null and 0. Their comment still holds, because the click path reads `itemList` by position and never uses them.

A test should pin down four things. Invoking the list's item click on a non-current theme shows a dialog and leaves the stored theme unchanged until the positive button is pressed; after that, the tick moves and the new id is stored. Invoking it on the current theme shows no dialog and stores nothing. A second click while the dialog is up does not open another. Calling `selectTheme` directly still applies at once with no dialog.

@@ -1,16 +1,21 @@
 /*
- * Lists the themes returned by StartupHelper and lets the user pick one by tapping its image. A
- * tap passes the row position to selectTheme, which stores that theme's id and redraws the list.
+ * Lists the themes returned by StartupHelper and lets the user pick one by tapping its row. A
+ * tap on a theme other than the current one asks for confirmation first; tapping the current
+ * theme does nothing. Once confirmed, the row position goes to selectTheme, which stores that
+ * theme's id and redraws the list.
  * Each row asks StartupHelper.isThemeSelected whether it is the chosen theme, so the tick moves
  * without any local selected-index state. After the theme is stored, initNB is called so that it
  * runs under the new setting.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +32,7 @@
     ListView themeListView;
     List<ThemeItem> itemList;
     ThemeListAdapter adapter;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,58 @@
         itemList = StartupHelper.getThemeList();
         adapter = new ThemeListAdapter();
         themeListView.setAdapter(adapter);
+        themeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmTheme(position);
+            }
+        });
     }
 
+    /**
+     * Handles a tap on a row. Tapping the theme already in use changes nothing; any other theme is
+     * applied only after the user confirms, because the switch restyles the whole screen at once.
+     */
+    public void confirmTheme(final int index) {
+        if (StartupHelper.isThemeSelected(itemList.get(index).id)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("主题选择")
+                .setMessage("切换后界面将立即更新，确定使用该主题吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTheme(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores and applies the theme at the given position without asking. Row taps reach this only
+     * through confirmTheme.
+     */
     public void selectTheme(int index) {
         // The theme is stored before notifyDataSetChanged, so getView's isThemeSelected check
         // already sees the new id and shows the tick only on that row.
         StartupHelper.setTheme(itemList.get(index).id);
         adapter.notifyDataSetChanged();
         initNB();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     class ThemeListAdapter extends BaseAdapter {
@@ -89,15 +139,6 @@
             ThemeItem model = itemList.get(position);
             holder.themeBgItem.setImageResource(ResourceUtils.getDrawableId(model.bgName));
             holder.isSelectedItem.setVisibility(StartupHelper.isThemeSelected(model.id) ? View.VISIBLE : View.GONE);
-            // The listener is set on every bind, not only when the row is inflated. A recycled
-            // view must call selectTheme with its current position, which the final parameter
-            // captures.
-            holder.themeBgItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTheme(position);
-                }
-            });
 
             return convertView;
         }
